The theme popup's wallpaper button can only go one way. Calling updateWallpaperButton(true) restyles it and stops it reacting to taps, but updateWallpaperButton(false) does nothing, so a host that needs the action available again has to rebuild the popup. A true that arrives before the button exists is also lost without notice.

Passing false should bring back the button's initial look and make it tappable again. The last state requested should hold even if it was requested before the popup's content was created. Calling false on an untouched button must still change nothing.

updateWallpaperButton takes a Boolean, which suggests two states, but its body has only an if (enable) branch. With true it sets isClickable to false, replaces the text, sets the background to R.drawable.bg_f4f5f6_c35 and sets a new text colour. With false it falls straight through, and the comment above the branch says that the method cannot restore the button. So the missing half of the behaviour is already written down as a known limit.

There is a second gap in the same method. The view is looked up on each call with true, and tvSetWallpaper?.apply skips everything when the lookup returns null. If the host calls updateWallpaperButton(true) before the popup's layout exists, the request is dropped and nothing remembers it. When the button then appears, it has its initial look and accepts taps. A host that already knows the wallpaper is in use would probably want to call it at exactly that point.

To restore the button, I need to know how it looked before. I could hard-code a second set of text, background and colour for the false case, but those values belong to the layout, and a copy in Kotlin would drift as soon as someone changes the layout. Reading them from the view itself is safer, because the restored look is then whatever the layout gave the button. A small private class, WallpaperButtonLook, reads the values from a TextView in its constructor and writes them back in applyTo.

The moment of the snapshot matters. Taking it in an init step looks natural, but if a true call ever found the view before that step ran, the snapshot would record the restyled look. I therefore take it right before the restyle, and only when savedWallpaperLook is null. Calling true twice keeps the first snapshot, so the restyled look never overwrites the initial one. After a restore I set the field back to null, which means that a later true takes a fresh snapshot.

This also gives false a safe meaning on a button that was never restyled. savedWallpaperLook is null there, so the safe call skips the restore and the button is left alone. That matters for existing callers, who probably pass false when there is nothing to show and rely on nothing happening. For a call with false, the behaviour changes only when it follows a true, which is the case the task asks for.

The snapshot holds the text, the background drawable, the text colours and the four paddings. I keep the colours as a ColorStateList and not as a single Int, because the layout may use different colours for pressed or disabled states. The paddings are included because setting a background whose drawable defines its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. For this reason applyTo sets the background first and the paddings afterwards.

Clickability is deliberately not part of the snapshot. A TextView is often not clickable until setOnClickListener makes it so, and a snapshot taken early could record false. The restored button is meant to accept taps, so the restore sets isClickable to true explicitly. The listener itself is never removed by the restyle, so nothing has to be bound again.

For the early call, I store the requested value in isWallpaperSet before looking up the view, and I move the view work into a private applyWallpaperButtonState. If the lookup returns null, that function simply returns. The popup then calls it once more from initOther, which is empty today and is the last call in initPopup. The position is important: the header comment says that initListeners binds the buttons, and setOnClickListener makes a view clickable again. Applying the state in an earlier step would give the right look on a button that still accepts taps.

As a concrete case, take a button with the layout text "Set" and call updateWallpaperButton(true), then updateWallpaperButton(false). Under the present lines the button ends with isClickable false and the bg_f4f5f6_c35 background, because the second call does nothing. Under the new lines the first call saves "Set" together with the background, colours and paddings, and the second call puts them back, sets isClickable to true and clears savedWallpaperLook.

Now take updateWallpaperButton(true) on a popup whose views do not exist yet. Today the lookup gives null, the safe call skips the block, and the button later appears untouched. With the new lines isWallpaperSet becomes true, the lookup returns early, and initOther applies the restyle once the button is there. If the host changes its mind and passes false before that, isWallpaperSet goes back to false and initOther finds no saved look, so the button keeps its initial appearance.

The public surface stays as it is. updateWallpaperButton keeps its name and its enable parameter, so code that uses a named argument still compiles. The parameter name reads oddly, since true makes the button inactive, but renaming it would only put callers at risk, so I spell out both meanings in the KDoc instead. The header comment also needs correcting, because it says that only initListeners does any work and mentions only the restyle. I still have to check the hosts for one that passes false after true and expects the button to stay inactive.

A test should pin down four sequences: true then false restores text, background, colours, paddings and clickability; true, true, false still restores the initial look and not the restyled one; false on a fresh button changes nothing; and true before the popup is created leaves the button restyled and not clickable once it appears. The last one should assert isClickable and not just the text, since that is what would break if the state were applied before the listeners are bound. A further true after a restore should restyle the button again.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup that offers three actions for one ThemeBean: set the wallpaper, set icons, or set
- * widgets. initPopup runs the base setup and then the four init steps in order; only initListeners
- * does work, binding the close button and the three action buttons to private handlers. Each
- * handler first records a tracking event carrying the theme id. Close dismisses the popup, icon
- * and widget open ThemeSetIconAndWidgetDialog on tab 0 or 1, and wallpaper sends 100 through
- * customCallBack. Dismissal sends 0, and the host can later restyle the wallpaper button through
+ * widgets. initPopup runs the base setup and then the four init steps in order; initListeners
+ * binds the close button and the three action buttons to private handlers, and initOther applies
+ * the wallpaper button state that the host last requested. Each handler first records a tracking
+ * event carrying the theme id. Close dismisses the popup, icon and widget open
+ * ThemeSetIconAndWidgetDialog on tab 0 or 1, and wallpaper sends 100 through customCallBack.
+ * Dismissal sends 0, and the host can restyle the wallpaper button, or restore it, through
  * updateWallpaperButton.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,13 @@
  * @Description: 主题设置弹窗（壁纸、图标、小组件）
  */
 class ThemeSetDialog(var mContext: AppCompatActivity, var themeBean: ThemeBean, var customCallBack: Callback3<Int>) : BaseBottomPopupView(mContext), DialogLifecycle {
+
+    // Last value passed to updateWallpaperButton, kept so that a request made before the views
+    // exist can still be applied in initOther.
+    private var isWallpaperSet = false
+
+    // Look of the wallpaper button before it was restyled; null while it still has that look.
+    private var savedWallpaperLook: WallpaperButtonLook? = null
 
     override fun initData() {}
 
@@ -43,7 +53,11 @@
         initOther()
     }
 
-    override fun initOther() {}
+    override fun initOther() {
+        // This must follow the listener setup, because setOnClickListener makes the button
+        // clickable again.
+        applyWallpaperButtonState()
+    }
 
     override fun onShow() {
         super.onShow()
@@ -136,21 +150,57 @@
 
     /**
      * 更新设置壁纸按钮显示状态
+     * true：切换为已设置样式且不可点击；false：恢复初始样式并可再次点击
      */
     fun updateWallpaperButton(enable: Boolean) {
-        // Only true changes anything; false leaves the button as it is, so this method cannot
-        // restore it.
-        if (enable) {
-            val tvSetWallpaper = findViewById<TextView>(R.id.tvSetWallpaper)
-            // The safe call skips the restyle when the view is not found.
-            tvSetWallpaper?.apply {
+        isWallpaperSet = enable
+        applyWallpaperButtonState()
+    }
+
+    private fun applyWallpaperButtonState() {
+        // Without the view there is nothing to style yet; initOther calls this again.
+        val tvSetWallpaper = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
+        if (isWallpaperSet) {
+            // A repeated true must not save the restyled look over the initial one.
+            if (savedWallpaperLook == null) {
+                savedWallpaperLook = WallpaperButtonLook(tvSetWallpaper)
+            }
+            tvSetWallpaper.apply {
                 // Once the button is not clickable, a tap no longer reaches onSetWallpaperClick,
-                // so 100 is not sent again.
+                // so 100 is not sent again until the button is restored.
                 isClickable = false
                 text = StringDecoderFacade.decode("")
                 setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
             }
+        } else {
+            // No saved look means the button was never restyled, so it is left alone.
+            savedWallpaperLook?.let {
+                it.applyTo(tvSetWallpaper)
+                tvSetWallpaper.isClickable = true
+                savedWallpaperLook = null
+            }
+        }
+    }
+
+    /**
+     * 设置壁纸按钮的初始样式
+     */
+    private class WallpaperButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val start = button.paddingStart
+        private val top = button.paddingTop
+        private val end = button.paddingEnd
+        private val bottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            // A background can bring its own padding, so the padding is set after it.
+            button.background = background
+            button.setPaddingRelative(start, top, end, bottom)
+            button.text = text
+            button.setTextColor(textColors)
         }
     }
 
